Overlapping update checks overwrite each other's results. If an automatic check finishes without an offer while a manual one is still running, the progress state drops to Idle. If it finishes after an offer has appeared, the dialog stays open with no update behind it.

While a manual check runs, only the newest one should decide what the user sees, and no automatic check should start. An automatic check with nothing to offer must leave an open offer alone. Starting a manual check should close any dialog left from an earlier result. Timestamps and failure telemetry should still be recorded for every check that runs.

The screen is driven by two separate flows, `_uiState` and `_isDialogVisible`, and every check writes to the first when its result arrives, but to the second only when it shows an offer. Nothing ties a result to the moment its check began. With one check at a time that is harmless, but each call to `checkForUpdates` that is not skipped launches its own coroutine, so two can easily be waiting on the network together. Whichever finishes last wins, whatever the user asked for in between.

The simplest case is an automatic check started at launch, followed by a manual one a second later. The manual call sets `UpdateUIState.Checking`. The automatic check then returns with no update, `isManual` is false in that coroutine, and the state becomes `UpdateUIState.Idle`. The progress display vanishes while the manual request is still out, and the answer later appears from nowhere.

The reverse order is just as wrong. Suppose the manual check finishes first with `UpToDate("0.3.7")` and the older automatic one then fails. The failure branch picks `UpdateUIState.Idle`, so the result the user asked for is wiped by one they never knew about. A manual `Error` can be lost the same way.

The dialog case is worse because the flows end up disagreeing. The timestamp is recorded only after the result arrives, so a second automatic call made while the first is waiting probably still counts as due. The main activity holds this view model through `viewModels()`, so it survives recreation, and a second call on recreation is plausible. If the first check offers an update and the second fails, `_isDialogVisible` stays true while `_uiState` is `Idle`. The dialog then has no update to show, and postponing, which reads the version from the offer, would have nothing to read.

I want two rules. A manual check takes over from everything started before it, because it is the user's latest request. An automatic check that has nothing to offer may go back to `Idle` only when no offer is on screen. Together they cover the cases above without changing what a lone check does.

For the first rule I count manual checks in `manualCheckCount`. Each check remembers the count when it starts and compares it once its result is in; if the two differ, a newer manual check owns the screen. The remembered value has to be taken after a manual check has counted itself, otherwise every manual check would consider itself overtaken. With the count at 0, an automatic check remembers 0; a manual one raises it to 1 and remembers 1. When the automatic result arrives, 0 differs from 1 and it is not shown, while the manual one still matches.

Automatic checks deliberately do not raise the count. If they did, a second automatic check that fails would silence a first one that found an update, and the user would miss the offer until another check found it. Between two automatic checks the right answer is to let an offer through from either, and to stop the empty result from withdrawing it. That is what `settleAutomaticCheck` does: it returns while the dialog is visible and otherwise sets `Idle`.

Cancelling the older job is the obvious alternative, and I prefer not to. The checker hands back a `Result`, and whether it turns a cancellation into a failure would have to be checked; if it does, cancelled checks would turn up in telemetry as failed ones. Cancelling could also skip the timestamp, which today is recorded regardless of the result. Letting the older check finish and ignoring only its visible outcome keeps both records intact.

That decides where the overtaken test sits. On success it comes first, since everything in that branch is about the screen. On failure it comes after `recordError`, so a real failure is still reported even when nobody is shown it. The comparison is made after the timestamp is recorded, so that happens for overtaken checks too.

An automatic check that begins while the state is `Checking` has no purpose: the manual check asks the same question and shows more of the answer. I return early there, before the frequency test, and treat it like an automatic check that is not due, with no state change and no timestamp. The state itself is a reliable signal, because with these rules only a manual check sets `Checking` and only the newest manual check can end it. A repeated manual check is still allowed, so the user can retry while a slow request hangs; the newer one simply takes over.

Starting a manual check with a dialog still open leaves the same mismatch, since the state moves to `Checking` while the dialog flag stays true. I therefore set `_isDialogVisible` to false before moving to `Checking`. If the manual check finds an update, the existing branch sets `Available` and opens the dialog again. This is a visible change for anyone who starts a check from under an open dialog, but that dialog has already lost its update today.

There is one cost I accept. If an automatic check finds an update after a manual one has started, and the manual one then fails, the user sees the error and not the offer. They asked for the check and can repeat it, and showing an offer in the middle of a running check would bring back the flicker I am removing.

A lone automatic check keeps its outcomes. With the dialog closed, no update, a postponed update and a failure all still end in `Idle`, even if the state was `Available` before. That matters because the existing tests postpone an offer and then run an automatic check, and closing the dialog is what lets that check reset the state. The counter needs no lock as long as calls come from the main thread, where `viewModelScope` resumes by default.

The tests worth adding hold a check open and release results in a chosen order. An automatic result released during a manual check should leave `Checking` in place, and one released after it should leave `UpToDate` or `Error` alone. Two automatic checks, the first offering and the second failing, should end with `Available` and a visible dialog. An automatic call made during `Checking` should never reach the checker. Of two manual checks, only the second should set the final state and the snackbar, whichever returns first.

@@ -23,11 +23,16 @@
 
     /**
      * Automatic checks leave this at Idle unless an update is offered. Only manual checks set
-     * Checking, UpToDate or Error.
+     * Checking, UpToDate or Error. An automatic check never replaces Checking, and one with nothing
+     * to offer leaves Available alone while the dialog is open.
      */
     private val _uiState = MutableStateFlow<UpdateUIState>(UpdateUIState.Idle)
     val uiState: StateFlow<UpdateUIState> = _uiState.asStateFlow()
 
+    /**
+     * True only while uiState is Available. The dialog shows that update, and dismissDialog takes
+     * the version to postpone from it.
+     */
     private val _isDialogVisible = MutableStateFlow(false)
     val isDialogVisible: StateFlow<Boolean> = _isDialogVisible.asStateFlow()
 
@@ -36,6 +41,13 @@
 
     val currentVersionCode = 7
     val currentVersionName = "0.3.7"
+
+    /**
+     * Number of manual checks started so far. If it changes while a check waits for its result, a
+     * newer manual check has overtaken that check and the result is no longer shown.
+     * Only used on the main thread.
+     */
+    private var manualCheckCount = 0
 
     /**
      * StateFlow ignores a value equal to the current one. Resetting to null after display lets the
@@ -47,9 +59,19 @@
 
     /**
      * Check for updates
-     * @param isManual If true, always check and show results. If false, respect frequency setting.
+     *
+     * A manual check takes over from every check that is still running. Those checks finish, but
+     * their results are no longer shown.
+     * @param isManual If true, always check and show results. If false, respect frequency setting
+     * and do nothing while a manual check is running.
      */
     fun checkForUpdates(context: Context, isManual: Boolean = false) {
+        // A running manual check already reports whatever an automatic check would find
+        if (!isManual && _uiState.value is UpdateUIState.Checking) {
+            // Treated like a check that is not due yet: no state change and no timestamp.
+            return
+        }
+
         // If automatic check, verify if we should check based on frequency
         if (!isManual && !UpdateChecker.shouldCheckAutomatically(context)) {
             // A skipped automatic check changes no state and records no timestamp.
@@ -60,8 +82,13 @@
         if (isManual) {
             // This is set before the coroutine starts, so a manual check shows progress at once.
             // Automatic checks stay silent until there is a result.
+            manualCheckCount++
+            // An open dialog belongs to an earlier result, so it closes before the state moves on.
+            _isDialogVisible.value = false
             _uiState.value = UpdateUIState.Checking
         }
+        // Read after a manual check has counted itself, so that it only yields to a newer one.
+        val manualCheckCountAtStart = manualCheckCount
 
         viewModelScope.launch {
             KlixTelemetry.recordBreadcrumb("update", "Checking for update (manual=$isManual, current=$currentVersionName)")
@@ -71,8 +98,14 @@
             // Record the check timestamp regardless of result
             UpdateChecker.recordCheckTimestamp(context)
 
+            // If a newer manual check has started, the screen belongs to that one
+            val isOvertaken = manualCheckCountAtStart != manualCheckCount
+
             result
                 .onSuccess { updateInfo ->
+                    // The newer check reports its own result, including any update found here
+                    if (isOvertaken) return@onSuccess
+
                     if (updateInfo.isUpdateAvailable) {
                         // Check if user has postponed this version (only for automatic checks)
                         val isPostponed = UpdateChecker.isVersionPostponed(context, updateInfo.latestVersionCode)
@@ -83,16 +116,16 @@
                             _uiState.value = UpdateUIState.Available(updateInfo)
                             _isDialogVisible.value = true
                         } else {
-                            // Update available but postponed - stay on Idle
-                            _uiState.value = UpdateUIState.Idle
+                            // Update available but postponed - nothing to offer
+                            settleAutomaticCheck()
                         }
                     } else {
-                        // An automatic check that finds nothing returns to Idle with no snackbar.
-                        _uiState.value = if (isManual) {
+                        // An automatic check that finds nothing ends quietly with no snackbar.
+                        if (isManual) {
                             // Only show UpToDate if this was a manual check
-                            UpdateUIState.UpToDate(currentVersionName)
+                            _uiState.value = UpdateUIState.UpToDate(currentVersionName)
                         } else {
-                            UpdateUIState.Idle
+                            settleAutomaticCheck()
                         }
                         if (isManual) {
                             _snackMessage.value = "Klix Code is up to date (v$currentVersionName)"
@@ -101,20 +134,35 @@
                 }
                 .onFailure { error ->
                     KlixTelemetry.recordError(error, "Check for update failed", mapOf("action" to "check_for_update"))
+                    // An overtaken check still reports its failure to telemetry, but not to the user
+                    if (isOvertaken) return@onFailure
+
                     // Only show error if this was a manual check
-                    _uiState.value = if (isManual) {
+                    if (isManual) {
                         // A null message falls back to a generic text. The same text goes to the
                         // snackbar and to the Error state.
                         val errorMsg = error.message ?: "Failed to check for updates"
                         _snackMessage.value = errorMsg
-                        UpdateUIState.Error(errorMsg)
+                        _uiState.value = UpdateUIState.Error(errorMsg)
                     } else {
                         // Automatic failures are only reported to telemetry. The user sees
                         // nothing.
-                        UpdateUIState.Idle
+                        settleAutomaticCheck()
                     }
                 }
         }
+    }
+
+    /**
+     * Finish an automatic check that has nothing to offer.
+     * While the dialog is open its offer stays in place, so the dialog keeps its update and can
+     * still postpone it. Otherwise the state goes back to Idle.
+     */
+    private fun settleAutomaticCheck() {
+        if (_isDialogVisible.value) {
+            return
+        }
+        _uiState.value = UpdateUIState.Idle
     }
 
     /**
